The manual call test loses its progress when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The "call started" state lives only in the activity instance, so the new instance comes back as if no call had been made. The manual call button can reappear, the action text can fall back to the manual-test prompt, and the user can start a second call intent. The call test should resume where it was: once a call has been started, the recreated screen should show the result question, keep the button hidden, and refuse another call.

Today the only record that a call has been made is the `mCallStarted` field of `CallTestActivity`. `manualCallButtonClicked` checks it first and returns early once it is true. `setCallStarted` uses it to choose between the manual-test prompt and `tc_call_test_manual_question`. Button visibility is set through `setManualTestButtonVisibility`, which switches `manualTestButton` between `View.VISIBLE` and `View.GONE`. None of this is written to the instance state bundle. When Android destroys and recreates the activity, the field starts again at its `false` initialiser.

`onCreate` inflates `call_test_layout` and then runs `CallTestSetupRunnable`. That runnable probably finds `manualTestButton` and sets up the screen for a test that has not started yet. The result is a screen that offers the button again with `mCallStarted` false. The guard in `manualCallButtonClicked` then lets the next tap through, and `startCallIntent` fires a second time for the same test. The comment at the end of the click handler says the flag keeps the handler from doing anything on later clicks. That holds only within one instance, which is the gap.

Here is a concrete case. The user taps the button, the listener's activity is this one, and the call intent starts. `setCallStarted(true)` switches the text to the question and the button is set to GONE. The user then rotates the device. With the present code the new instance has `mCallStarted == false`. The text and button are whatever setup produces, most likely the prompt and a visible button. One more tap starts another call. With the change, the old instance writes `true` for the started flag and `false` for button visibility into the bundle. The new instance reads them back after setup, calls `setCallStarted(true)` so the question text returns, and hides the button. A tap then hits the early return because `mCallStarted` is already true.

I am adding an `onSaveInstanceState` override that stores two booleans under private keys. One is `mCallStarted`. The other is whether the manual button is currently visible. I store visibility on its own rather than deriving it from the started flag because the click handler can end with `mCallStarted` true while the button stays visible. That happens when `listener.activity` is a different instance: the flag is set on this instance at the very end, but the hiding step acts on that other activity's button. Restoring "started implies hidden" would change what the user saw, and the aim is to give back exactly the state that was saved.

The restore step goes in `onCreate`, directly after `runOnUiThread(new CallTestSetupRunnable(this, 0))`. Because `onCreate` runs on the UI thread, that call runs the setup at once, as the existing comment says. By the time the next line runs, setup is finished and cannot overwrite the restored state. Android also offers `onRestoreInstanceState`, which runs after `onStart`. But the bundle is already passed to `onCreate`, and applying it right after setup keeps all recreation logic in one place. It also puts the restore after the early return on `closingRestore`, so an activity that is only closing itself during restore is left alone.

Restoring goes through the existing `setCallStarted` and `setManualTestButtonVisibility` instead of assigning the field and the button directly. That way the action text and the logging come out exactly as they do after a real click. I call `setCallStarted(true)` only when the saved flag is true. For a test that had not started, the prompt text and flag that setup produced stay untouched. I avoid calling `setCallStarted(false)`, because that would overwrite setup's choice of text with the vibrate-prompt strings.

For reading button visibility I add a small public `isManualTestButtonVisible`. It compares `manualTestButton.getVisibility()` with `View.VISIBLE`, which matches how `setManualTestButtonVisibility` treats the two states. If the state is saved before setup has found the button, the field may still be null. In that case the method reports `!mCallStarted`, which is the visibility a fresh screen in that state would have, rather than failing. The restore likewise touches the button only when setup has assigned it. When reading the bundle, the visibility entry defaults to `!callStarted`, so a bundle lacking that key still gives a sensible screen.

Some things stay as they are. The click handler's logic, the strings used by `setCallStarted`, the public fields and the signatures callers may use are unchanged. The bundle keys are new and private, and no stored format outside the instance state depends on them. `onSaveInstanceState` is declared public, as `onCreate` is here, so it overrides Activity's protected method whether or not `TestBaseActivity` already widened it. It calls `super` first, so whatever the base class saves is kept.

There is one limit I accept. The `CallTest` listener belongs to the new instance and is probably attached again by setup. Whether it remembers an earlier call is outside this activity. The restored `mCallStarted` is still what the click handler checks first, so a second call is blocked at the entry point whatever state the listener holds. The comments also need fixing. The header comment should say the flag survives recreation, and the click handler's closing comment should explain why later clicks stay blocked across a recreation too.

A test should pin down several cases. First, start the call, recreate the activity through the test framework, and assert three things: the action text is `tc_call_test_manual_question`, `isManualTestButtonVisible()` is false, and a further call to `manualCallButtonClicked` does not call `startCallIntent` again. Second, recreate without starting a call and assert that the button is still visible and the text is what setup shows. Third, recreate with a listener whose activity is a different instance, so that `mCallStarted` is true while the button stays visible, and check that both values come back unchanged.

@@ -2,7 +2,9 @@
  * Drives a manual call test: the activity inflates its layout and runs a setup task, and a button
  * click starts a call intent through the attached CallTest listener and then hides the button. The
  * mCallStarted flag keeps the call from being started twice and, through setCallStarted, switches
- * the action text from the manual-test prompt to the result question.
+ * the action text from the manual-test prompt to the result question. The flag and the button
+ * visibility are saved with the instance state and laid back over the setup result when the
+ * activity is recreated, so a rotation cannot offer the manual call a second time.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Activity implementation of TCM CallTest
  *
+ * The started state of the call survives the activity being destroyed and recreated.
  */
 public final class CallTestActivity extends TestBaseActivity {
 
@@ -31,6 +34,10 @@
   public CallTest callTestListener;
   public Button manualTestButton;
   public boolean mCallStarted = false;
+
+  /** Instance state keys for the call state that must survive recreation. */
+  private static final String STATE_CALL_STARTED = "callTestCallStarted";
+  private static final String STATE_MANUAL_BUTTON_VISIBLE = "callTestManualButtonVisible";
 
   public final void manualCallButtonClicked(View view) {
     Logger2.c(logPrefix, "manualCallButtonClicked()");
@@ -60,7 +67,8 @@
         listenerActivity.setManualTestButtonVisibility(false);
       }
       // Set on this instance even when the listener's activity is a different one, so this handler
-      // does nothing on later clicks.
+      // does nothing on later clicks. The flag is saved with the instance state, so this also holds
+      // after the activity is recreated.
       mCallStarted = true;
     }
   }
@@ -80,6 +88,34 @@
     // Runs at once on the UI thread, after call_test_layout has been inflated into
     // baseFrameLayout, so the layout is in place when setup runs.
     runOnUiThread(new CallTestSetupRunnable(this, 0));
+
+    // Setup has already run at this point, so a saved call state is applied on top of what it
+    // produced and is not overwritten by it afterwards.
+    if (savedInstanceState != null) {
+      restoreCallState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_STARTED, mCallStarted);
+    // Saved on its own: the button can stay visible after a call has started when the listener
+    // had no activity to hide it on.
+    outState.putBoolean(STATE_MANUAL_BUTTON_VISIBLE, isManualTestButtonVisible());
+  }
+
+  private void restoreCallState(Bundle savedState) {
+    boolean callStarted = savedState.getBoolean(STATE_CALL_STARTED, false);
+    boolean buttonVisible = savedState.getBoolean(STATE_MANUAL_BUTTON_VISIBLE, !callStarted);
+    DebugLog.logWithValue("restored mCallStarted = ", logPrefix, "restoreCallState()", callStarted);
+    // Only a started call is restored; a test that had not started keeps the text setup chose.
+    if (callStarted) {
+      setCallStarted(true);
+    }
+    if (manualTestButton != null) {
+      setManualTestButtonVisibility(buttonVisible);
+    }
   }
 
   public final void setCallStarted(boolean value) {
@@ -103,4 +139,12 @@
       manualTestButton.setVisibility(View.GONE);
     }
   }
+
+  public final boolean isManualTestButtonVisible() {
+    // Before setup has found the button, report what a fresh screen in this state would show.
+    if (manualTestButton == null) {
+      return !mCallStarted;
+    }
+    return manualTestButton.getVisibility() == View.VISIBLE;
+  }
 }
